The WindowDrag pointer property indices, the window pointer in the new-frame set and in the window-info set, are the only WindowDrag indices with no lint group. Code reading a pointer slot cannot have its index checked. A group accepting exactly those two slots is wanted.

Every other kind of WindowDrag index has an annotation. WindowDragActionProp covers the integer indices of both property sets, and WindowDragEventProp covers the boolean main-window flag at 11. The two pointer slots are declared as WindowDrag_kPtrNewWindowInfoWindowPtr at 4 and WindowDrag_kPtrWindowInfoWindowPtr at 6, but they are not listed in any @IntDef. The ActionProp javadoc says outright that index 6 is left out. So a parameter that carries a pointer index can only be a bare int. Lint then accepts any value there, including 11 or 13, which point at a boolean or integer slot.

I want one more @IntDef that lists the two pointer constants by name, placed right after WindowDragEventProp so the three WindowDrag property groups sit together. I could add 6 to WindowDragActionProp instead, but that would blur the line the file keeps between integer reads and other reads. WindowDragEventProp was clearly split off for the boolean slot for the same reason. A separate group that names the constants rather than literals also follows the rest of the file. It adds no new ids, so nothing that native code or saved data depends on changes.

The awkward case is value 4. It is the new-frame pointer, but it is also WindowDrag_kIntegerWindowInfoMinW in the window-info set. Lint checks values, not sets, so 4 passes both ActionProp and the new group. The javadoc of the new group has to say that a pointer read at 4 is only right for the new-frame set. Index 6 is unambiguous because no integer constant uses it. The ActionProp javadoc currently implies 6 has no home. It needs to point readers to the new group, or it would be misleading.

Examples: an int annotated with the new group and passed 6 is accepted where today nothing can accept it, and passed 11 or 0 it is flagged. Passing 4 is accepted by both the new group and WindowDragActionProp, as before. Existing callers using the WatchLive and Uikit ids are unaffected, since no value changes. A lint check, if added, should confirm 4 and 6 pass and 5 and 11 are rejected.

@@ -140,9 +140,10 @@
      * Mixes indices from the new-frame property set and from the window-info set, and their values
      * overlap. The new-frame x, y, w, h and the window x, y, w, h both use 0 to 3, and MinW and
      * MinH reuse 4 and 5. The accepted set is therefore 0 to 5, 7 to 10, 12 and 13. Index 6, the
-     * window pointer slot, is left out, as is index 11, the main-window flag found in
-     * WindowDragEventProp. An index can only be read correctly when it is paired with the property
-     * set it came from.
+     * window pointer slot, is left out and is found in WindowDragPtrProp together with the
+     * new-frame pointer at 4; index 11, the main-window flag found in WindowDragEventProp, is left
+     * out as well. An index can only be read correctly when it is paired with the property set it
+     * came from.
      */
     @IntDef(value = {
             WindowDrag_kIntegerNewWindowInfoX,
@@ -177,6 +178,19 @@
     public @interface WindowDragEventProp {
     }
 
+    /**
+     * Accepts 4 and 6, the window pointer indices of the new-frame and window-info property sets.
+     * Index 4 is also the window-info MinW index, so a pointer read at 4 is only correct when it is
+     * paired with the new-frame set; index 6 is used by no integer index.
+     */
+    @IntDef(value = {
+            WindowDrag_kPtrNewWindowInfoWindowPtr,
+            WindowDrag_kPtrWindowInfoWindowPtr,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowDragPtrProp {
+    }
+
     @IntDef(value = {
             SensorOrientation_kCallFuncEnablerientationSensor,
             SensorOrientation_kCallFuncSetOrientation
